The dashboard ignores the local overrides for gauge values in some display modes. For the modes with ordinals 1 and 2, the renderer receives the gauge data with the local values applied, but for ordinals 0, 3 and 4 it receives the raw captured data. This happens both offline and not offline. Wherever local values are provided, the same dashboard can therefore show different readings depending only on the chosen design. Every display mode should draw the gauge data with the local values applied, as the other ways of drawing the dashboard already do. Nothing else about what is drawn should change.

The body picks a renderer from the mode's ordinal in two switches, one for the offline case and one for TASARIM without a DialFile. In both, ordinals 1 and 2 wrap the data in TextFieldKt.withLocalValues before passing it on, while ordinals 0, 3 and 4 pass this.$prefs untouched. The comment above the offline switch even states the split, but gives no reason for it.

The surrounding code points to an oversight. Both DialFile branches build gaugeDataApplyLocalConfig from withLocalValues, and DashboardScreen.render receives a withLocalValues result as well. Only three of the five mode renderers are left out, and it is the same three in both switches. If those renderers had a reason to want raw data, I would expect to see it stated beside them.

Take an offline screen with no DialFile and a mode of ordinal 0. Call the captured data P and the result of withLocalValues Q. Under the present lines DashboardKt.renderDashboard receives P, with true as its fifth argument and trailing ints 24576 and 0. If the mode's ordinal is 1 instead, DashboardKt2.DashboardScreen receives Q with the same fifth argument and the same ints. Switching design switches the source of the readings too. With the new lines both receive Q, and the boolean and the ints stay as they are.

The second example is a TASARIM dashboard with no DialFile, not offline, with ordinal 3. Today DashboardRenderer.drawDashboard receives P, false, 0 and 16. Afterwards it receives Q, false, 0 and 16. When nothing is overridden, P and Q probably carry the same readings, so an ordinary screen should look as it does now, and only a place that supplies local values sees a difference.

The smallest fix would wrap this.$prefs in the six offending calls. I do not like it, because the gap exists precisely because each call decides for itself whether to apply the local values. A sixth renderer, or another branch, could miss it again just as easily. So I resolve the data once, at the top of the drawing path, in place of the local that merely aliases this.$prefs.

Resolving it there means one unconditional withLocalValues call per drawing pass, before any branch is chosen. It takes the composer, so it probably reads a composition local, and a call at a fixed position ahead of the branching is a safe place for that. The two DialFile branches and the render call then read the same local instead of making their own. I keep the name gaugeDataApplyLocalConfig, so the code in the file branches that already reads that name needs no attention.

The other half of the problem is that the five-way switch exists twice, with the same mistake in each copy. The copies run the same renderers in the same order, and differ only in the fifth argument, the two trailing ints and the group keys. I move the choice into one private method, drawMode, which takes the mode, the resolved gauge data and the composer. The two sites then call it, and the data they draw cannot drift apart.

The differences between the copies follow entirely from $offline. The first switch sits under the offline check and the second in its else side, so the method can read the flag itself. It passes offline as the fifth argument, 24576 or 0 as the first trailing int, and 0 or 16 as the second. Those pairs have to stay together: 24576 goes with 0 and 0 goes with 16, exactly as now. The 16 probably tells the renderer to use its own default for that fifth argument.

The group keys need the same care. Each case opens a replace group with its own fixed number, and the two switches use different numbers. The parent groups already differ, so one set of inner keys would probably be enough, but I see no reason to change the identity of any group in a fix about gauge values. The method therefore picks the offline or the other key for every case, and likewise for the key given to ComposeHelpers.applyIntAndFlag in the default case. An unexpected ordinal still throws what that call returns.

One trap is the mode itself. The line ahead of the offline check turns SAFAK into UFUK before anything is drawn. If drawMode read $displayMode, it would lose that mapping and switch on SAFAK's own ordinal. It has to take the already mapped mode as a parameter, the same value that mapRectForType goes on using for the info panel rect.

The info panel stays with the offline caller. It is drawn after the renderer, still inside the group keyed 1484896622, and the TASARIM path has no such step. Pulling it into the shared method would mean another condition there for no gain. Both callers also keep their own outer groups, so starts and ends remain balanced: drawMode opens one inner group per case and closes it before the break.

What I still have to check is whether the renderers for ordinals 0, 3 and 4 apply the local values internally. If they do, the values would be applied twice, which is probably harmless as long as an override simply replaces a reading. Even so, handing every renderer the same prepared data is the clearer contract, and it matches what ordinals 1 and 2 get already.

Several comments have to follow. The one above the offline switch describes the split between raw and adjusted data, which stops being true. The one in the offline file branch says that the data comes from withLocalValues at that spot, and the resolving now happens earlier. The TASARIM comment lists the fifth argument and the trailing ints, details that belong with the shared method, so I shorten it and describe both variants there.

A test should provide a local override that differs from the captured data and compose the body for each of the five ordinals, offline and not offline, with TASARIM settings and no DialFile. In all ten cases the renderer should see the overridden reading; six of them get the raw data today. A SAFAK case should still reach the UFUK renderer. It is also worth pinning that the offline cases pass true as the fifth argument and the others false, since that choice now hangs on a single flag.

@@ -57,16 +57,16 @@
             DialSettings selectedDashboard = this.$layoutState;
             boolean z = this.$showAll;
             DialFile dialFile = this.$detail;
-            GaugeData gaugeData = this.$prefs;
+            // Every branch draws the gauge data with the local values applied, so they are applied
+            // once here, before any branch is chosen.
+            GaugeData gaugeDataApplyLocalConfig = TextFieldKt.withLocalValues(this.$prefs, composer, 0);
             boolean offline = this.$offline;
             // Offline with a DialFile: the file is drawn directly, with true as the last boolean
             // argument.
             if (offline && dialFile != null) {
                 composer.startReplaceGroup(1484149770);
-                // The gauge data comes from TextFieldKt.withLocalValues. The scene preview local,
-                // if provided, supplies getHavaKod, otherwise null is passed. $showAll picks
-                // KadranUnit.TUM, and without it KadranUnit.ALT is used.
-                GaugeData gaugeDataApplyLocalConfig = TextFieldKt.withLocalValues(gaugeData, composer, 0);
+                // The scene preview local, if provided, supplies getHavaKod, otherwise null is
+                // passed. $showAll picks KadranUnit.TUM, and without it KadranUnit.ALT is used.
                 KadranOrtami dialArea = (KadranOrtami) composer.consume(LocalScenePreviewKt.getLocalScenePreview());
                 Integer numValueOf = dialArea != null ? dialArea.getHavaKod() : null;
                 KadranUnit kadranUnitPer = z ? KadranUnit.TUM : KadranUnit.ALT;
@@ -94,39 +94,8 @@
                 StringCallback mode = this.$displayMode == StringCallback.SAFAK ? StringCallback.UFUK : this.$displayMode;
                 if (offline) {
                     composer.startReplaceGroup(1484896622);
-                    // Ordinals 0 to 4 each pick one renderer, all given the selected settings'
-                    // gauges and true as the fifth argument. Cases 0, 3 and 4 take $prefs as it
-                    // is, while cases 1 and 2 take the result of withLocalValues. Any other
-                    // ordinal throws what ComposeHelpers.applyIntAndFlag returns.
-                    switch (mode.ordinal()) {
-                        case 0:
-                            composer.startReplaceGroup(1156280161);
-                            DashboardKt.renderDashboard(this.$prefs, selectedDashboard.gauges, this.$isKey, this.$immersive, true, composer, 24576, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        case 1:
-                            composer.startReplaceGroup(1156283599);
-                            DashboardKt2.DashboardScreen(TextFieldKt.withLocalValues(gaugeData, composer, 0), selectedDashboard.gauges, this.$isKey, this.$immersive, true, composer, 24576, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        case 2:
-                            composer.startReplaceGroup(1156287306);
-                            KadranFrameMonitor.drawDashboard(TextFieldKt.withLocalValues(gaugeData, composer, 0), selectedDashboard.gauges, this.$isKey, this.$immersive, true, composer, 24576, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        case 3:
-                            composer.startReplaceGroup(1156290882);
-                            DashboardRenderer.drawDashboard(this.$prefs, selectedDashboard.gauges, this.$isKey, this.$immersive, true, composer, 24576, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        case 4:
-                            composer.startReplaceGroup(1156294210);
-                            ClusterLayout.Cluster(this.$prefs, selectedDashboard.gauges, this.$isKey, this.$immersive, true, composer, 24576, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        default:
-                            throw ComposeHelpers.applyIntAndFlag(1156278879, composer, false);
-                    }
+                    // The mode passed on is the mapped one, so SAFAK reaches the UFUK renderer.
+                    drawMode(mode, gaugeDataApplyLocalConfig, composer);
                     // After the renderer, the info panel is placed at the rect that mapRectForType
                     // gives for this mode and the DisplayConfig local.
                     androidx.compose.ui.geometry.Rect rectMapRectForType = KadranFrameMonitor.mapRectForType(mode, (DisplayConfig) composer.consume(TwoArcLayoutKt.getLocalDisplayConfig()));
@@ -138,7 +107,7 @@
                     // DashboardScreen.render, which also receives $showAll.
                     if (selectedDashboard.source != displayMode2) {
                         composer.startReplaceGroup(1156310114);
-                        DashboardScreen.render(selectedDashboard, TextFieldKt.withLocalValues(gaugeData, composer, 0), this.$isKey, this.$immersive, false, this.$showAll, composer, 0, 16);
+                        DashboardScreen.render(selectedDashboard, gaugeDataApplyLocalConfig, this.$isKey, this.$immersive, false, this.$showAll, composer, 0, 16);
                         composer.endReplaceGroup();
                     } else if (dialFile != null) {
                         composer.startReplaceGroup(1486000284);
@@ -165,7 +134,6 @@
                         composer.endReplaceGroup();
                         // These are the same inputs as in the offline file branch, except that the
                         // last boolean is false and the trailing ints are 0 and 128.
-                        GaugeData gaugeDataApplyLocalConfig = TextFieldKt.withLocalValues(gaugeData, composer, 0);
                         KadranOrtami dialArea = (KadranOrtami) composer.consume(LocalScenePreviewKt.getLocalScenePreview());
                         Integer numValueOf = dialArea != null ? dialArea.getHavaKod() : null;
                         KadranUnit kadranUnitPer = z ? KadranUnit.TUM : KadranUnit.ALT;
@@ -174,39 +142,10 @@
                         CarDashboard.Dashboard(this.$detail, gaugeDataApplyLocalConfig, this.$isKey, this.$immersive, numValueOf, kadranUnitPer, detailColors, false, composer, 0, 128);
                         composer.endReplaceGroup();
                     } else {
-                        // TASARIM without a DialFile: the same five renderers are chosen by mode
-                        // ordinal, now with false as the fifth argument and trailing ints 0 and
-                        // 16, and no info panel is drawn afterwards.
+                        // TASARIM without a DialFile: the renderer is chosen by mode as in the
+                        // offline branch, but no info panel is drawn afterwards.
                         composer.startReplaceGroup(1486923526);
-                        switch (mode.ordinal()) {
-                            case 0:
-                                composer.startReplaceGroup(1156345170);
-                                DashboardKt.renderDashboard(this.$prefs, selectedDashboard.gauges, this.$isKey, this.$immersive, false, composer, 0, 16);
-                                composer.endReplaceGroup();
-                                break;
-                            case 1:
-                                composer.startReplaceGroup(1156348000);
-                                DashboardKt2.DashboardScreen(TextFieldKt.withLocalValues(gaugeData, composer, 0), selectedDashboard.gauges, this.$isKey, this.$immersive, false, composer, 0, 16);
-                                composer.endReplaceGroup();
-                                break;
-                            case 2:
-                                composer.startReplaceGroup(1156351099);
-                                KadranFrameMonitor.drawDashboard(TextFieldKt.withLocalValues(gaugeData, composer, 0), selectedDashboard.gauges, this.$isKey, this.$immersive, false, composer, 0, 16);
-                                composer.endReplaceGroup();
-                                break;
-                            case 3:
-                                composer.startReplaceGroup(1156354067);
-                                DashboardRenderer.drawDashboard(this.$prefs, selectedDashboard.gauges, this.$isKey, this.$immersive, false, composer, 0, 16);
-                                composer.endReplaceGroup();
-                                break;
-                            case 4:
-                                composer.startReplaceGroup(1156356787);
-                                ClusterLayout.Cluster(this.$prefs, selectedDashboard.gauges, this.$isKey, this.$immersive, false, composer, 0, 16);
-                                composer.endReplaceGroup();
-                                break;
-                            default:
-                                throw ComposeHelpers.applyIntAndFlag(1156343932, composer, false);
-                        }
+                        drawMode(mode, gaugeDataApplyLocalConfig, composer);
                         composer.endReplaceGroup();
                     }
                 }
@@ -214,4 +153,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinals 0 to 4 each pick one renderer, all given the same gauge data, which already has the
+    // local values applied, and the selected settings' gauges. Offline, the fifth argument is true
+    // and the trailing ints are 24576 and 0. Otherwise it is false and they are 0 and 16. Each case
+    // has one group key for offline and another for not offline. Any other ordinal throws what
+    // ComposeHelpers.applyIntAndFlag returns.
+    private void drawMode(StringCallback mode, GaugeData gaugeData, Composer composer) {
+        DialSettings selectedDashboard = this.$layoutState;
+        boolean offline = this.$offline;
+        int changed = offline ? 24576 : 0;
+        int defaults = offline ? 0 : 16;
+        switch (mode.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(offline ? 1156280161 : 1156345170);
+                DashboardKt.renderDashboard(gaugeData, selectedDashboard.gauges, this.$isKey, this.$immersive, offline, composer, changed, defaults);
+                composer.endReplaceGroup();
+                break;
+            case 1:
+                composer.startReplaceGroup(offline ? 1156283599 : 1156348000);
+                DashboardKt2.DashboardScreen(gaugeData, selectedDashboard.gauges, this.$isKey, this.$immersive, offline, composer, changed, defaults);
+                composer.endReplaceGroup();
+                break;
+            case 2:
+                composer.startReplaceGroup(offline ? 1156287306 : 1156351099);
+                KadranFrameMonitor.drawDashboard(gaugeData, selectedDashboard.gauges, this.$isKey, this.$immersive, offline, composer, changed, defaults);
+                composer.endReplaceGroup();
+                break;
+            case 3:
+                composer.startReplaceGroup(offline ? 1156290882 : 1156354067);
+                DashboardRenderer.drawDashboard(gaugeData, selectedDashboard.gauges, this.$isKey, this.$immersive, offline, composer, changed, defaults);
+                composer.endReplaceGroup();
+                break;
+            case 4:
+                composer.startReplaceGroup(offline ? 1156294210 : 1156356787);
+                ClusterLayout.Cluster(gaugeData, selectedDashboard.gauges, this.$isKey, this.$immersive, offline, composer, changed, defaults);
+                composer.endReplaceGroup();
+                break;
+            default:
+                throw ComposeHelpers.applyIntAndFlag(offline ? 1156278879 : 1156343932, composer, false);
+        }
+    }
 }
